A charge history row can be saved with no registration date and no carried-out flag. The history is searched by a date range, so an undated row will probably never turn up there. A row without a flag reads as "not carried out" in the application while its column holds null, so a database filter on false misses it. New history rows should always be stored with a registration date and an explicit flag: the moment of saving and "not carried out" when the caller gave neither. Values the caller supplies must be kept, and rows already stored must keep reading as they do today.

The two columns that say when a charge was registered and whether it went through are both optional in practice. COBRANCA_EFETUADA and DATA_REGISTRO are mapped as plain columns on nullable fields with no initial value, and nothing around them supplies one. If the code that builds a history row forgets setDataRegistro or setCobrancaEfetuada, the row goes to the database with nulls, and a history entry without a date is of little use.

The flag has a further oddity. getCobrancaEfetuada turns null into false, and its comment says openly that the null stays in the column because persistence reads the field directly. So the application and the table disagree about the same row. The history list prints SIM or NÃO from that getter, so a row with no flag shows as NÃO, yet a query comparing the column with false does not match it. The date has no such fallback: the list formats whatever getDataRegistro returns, and the history search takes a start and an end date, so a null date probably falls outside every bounded range.

I want the row to complete itself at the moment it becomes persistent. A JPA PrePersist callback on the entity does that, and since the entity already uses the javax.persistence annotations it only needs one more import from that package. The callback sets dataRegistro to the current time if it is null and cobrancaEfetuada to Boolean.FALSE if it is null. It touches only those two basic fields and no relation, which is what such a callback may safely change.

Field initialisers would be shorter, but they are the wrong moment. An instance built early and persisted later would carry its construction time, and one used for any other purpose would suddenly have a date. A fallback in getDataRegistro, in the manner of the flag's getter, would be worse: it would show a different time on each read and still leave the column null. Defaulting inside the setters does not help either, because the case to cover is precisely the one where the setter is never called.

Take a row with dataRegistro null, cobrancaEfetuada null and motivo "saldo insuficiente". At present it is inserted with null in both columns, and the getter then says false. With the callback, persisting it at 10:15 on 3 March stores that time and an explicit false, and the getter still says false. A second row with a date of 1 March and the flag true is stored with exactly those two values both now and afterwards, because each field is tested separately and only a null is replaced. A row with a date but no flag keeps its date and gains false.

Some nulls remain possible, and I prefer to say so in the comments. Rows stored earlier are not rewritten, since the callback concerns new rows only. Someone can also set either field back to null after persisting, and an update will write that. For both reasons the null check in getCobrancaEfetuada has to stay; only the explanation above it becomes inaccurate and needs correcting. The summary at the top of the class should mention the new behaviour too.

Two things are worth checking outside this class. The callback fires through the JPA entity manager; if a DAO saves these rows through a native Hibernate session, it may not run without extra configuration. I should also confirm that no report treats a null flag as a third state, distinct from false, though the getter already merges the two for Java callers. The time comes from the application server's clock, not the database's, which should be acceptable for a registration timestamp.

A test should persist a row with neither value and expect a date between the instants just before and just after the call, plus a stored false. Another should persist a row with a past date and true and find both unchanged. A third should load an existing row whose flag is null, expect false from the getter, and confirm that reading it fills in no date.

@@ -2,7 +2,9 @@
  * A JPA entity for one row of COBRANCA_ADICIONAL_HISTORICO. Each row is a history record of an
  * additional charge and is linked to one CobrancaAdcPuntoVenta. It keeps the charged, accumulated
  * and applied amounts, whether the charge was carried out, a frequency text, a timestamp, a reason
- * and a user id. Every accessor passes its value through unchanged except getCobrancaEfetuada. The
+ * and a user id. A new row that lacks a timestamp or a carried-out flag gets the current time and
+ * false when it is persisted. Every accessor passes its value through unchanged except
+ * getCobrancaEfetuada, which reports a missing flag as false. The
  * class does not override equals or hashCode, so two instances are equal only if they are the same
  * object, even when they map the same row.
  */
@@ -20,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -65,10 +68,18 @@
 	private BigDecimal valorAcumulado;
 	@Column(name = "VALOR_APLICADO")
 	private BigDecimal valorAplicado;
+	/**
+	 * A flag left null is stored as false when the row is persisted. Older rows may still hold
+	 * null in the column.
+	 */
 	@Column(name = "COBRANCA_EFETUADA")
 	private Boolean cobrancaEfetuada;
 	@Column(name = "FREQUENCIA_NA_DATA")
 	private String frequenciaNaData;
+	/**
+	 * The moment the charge was registered. If the caller sets none, the time of persisting is
+	 * used. A date set by the caller is never replaced.
+	 */
 	@Column(name = "DATA_REGISTRO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataRegistro;
@@ -77,6 +88,22 @@
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	
+	/**
+	 * Completes a new history row just before it is persisted, so that it can be found by date and
+	 * its column says explicitly whether the charge was carried out. Only null values are filled
+	 * in. The provider calls this for new rows only, so loading or updating a stored row does not
+	 * change its date or its flag.
+	 */
+	@PrePersist
+	protected void completarRegistro() {
+		if (dataRegistro == null) {
+			dataRegistro = new Date();
+		}
+		if (cobrancaEfetuada == null) {
+			cobrancaEfetuada = Boolean.FALSE;
+		}
+	}
+
 	public Long getCobrancaAdicionalHistoricoID() {
 		return cobrancaAdicionalHistoricoID;
 	}
@@ -121,8 +148,9 @@
 	}
 	public Boolean getCobrancaEfetuada() {
 		// A null flag is reported as false, so callers can unbox it without a null check. The
-		// mapping annotations sit on the fields, so persistence reads the field directly, and a
-		// null stays null in the column even though this getter returns false.
+		// mapping annotations sit on the fields, so persistence reads the field directly. New
+		// rows are stored with false instead of null, but older rows, or rows whose flag was set
+		// to null after persisting, can still hold null in the column.
 		return cobrancaEfetuada == null?false:cobrancaEfetuada;
 	}
 	public void setCobrancaEfetuada(Boolean cobrancaEfetuada) {
